The armor test checks each piece on its own and only counts 88 pieces overall. Nothing ensures each material forms one complete set. A material could have three pieces while another has five, or a "boots" piece could sit in a hand slot, since the hand slot shares index 0 with boots. Each material should have exactly one boots, leggings, chestplate and helmet, all sharing one material object.

The first test walks every `ArmorItem` and compares the last word of the registry name with an array indexed by `func_188454_b` of the piece's slot. That index is not unique across slot types. The hand slots also carry small indices, and the comment on the peridot loop already relies on every slot's index landing on one of four entries. So a piece named "..._boots" whose equipment slot is `MAINHAND` probably resolves to index 0, which is "boots", and passes. The only check above single pieces is `assertEquals(88, ...)`. It holds just as well if one material lost its helmet and another gained a spare chestplate.

I want a separate test that looks at whole sets. I group the pieces by `materialName(piece)`, the helper the texture test already uses to build the texture path. That helper probably returns the material's texture prefix as a `String`, so it makes a good key. A `TreeMap` keeps the grouping ordered by name, so failures show up in a stable order.

For each group I assert three things. The group has four pieces. The set of their equipment slots equals exactly `FEET`, `LEGS`, `CHEST` and `HEAD`. Every piece returns the same `IArmorMaterial` object as the first one. I compare slots with `EnumSet` equality rather than checking that the slots are distinct, because four distinct slots could still include a hand slot. The identity check with `assertSame` matches the style of the sound check in the first test. It also matters here: the peridot assertions read durability and defense from `PeridotArmorsItem.legs` only. Those numbers describe the whole peridot set only if the other three pieces hold the very same material. I put this in a new test rather than inside the existing loop, because the existing loop is per piece and the grouping needs all pieces first.

Two examples show the difference. For the peridot set, the four pieces give slots {FEET, LEGS, CHEST, HEAD} and one shared material, so the new test passes, as the old checks do. Now suppose a boots item were registered with `MAINHAND`. Today the name check reads index 0 as "boots" and nothing fails. Under the new test that group's slot set contains `MAINHAND` instead of `FEET`, and the assertion fails with the material name as its message. A material with three pieces fails the size check even if the total count stays at 88.

No existing assertion changes or loosens. The only other change is the imports this needs: `ArrayList`, `EnumSet`, `List`, `Map`, `Set` and `TreeMap` from `java.util`. They sit before the JUnit import, after the static imports.

@@ -11,6 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +61,26 @@
 	}
 
 	@Test
+	void everyMaterialFormsOneFullSetSharingItsMaterial() {
+		// Pieces are grouped by material name, and each group must be exactly one boots, leggings,
+		// chestplate and helmet. The index check above alone would accept a hand slot as boots.
+		Map<String, List<ArmorItem>> sets = new TreeMap<>();
+		for (ArmorItem piece : items(ArmorItem.class))
+			sets.computeIfAbsent(materialName(piece), key -> new ArrayList<>()).add(piece);
+		for (Map.Entry<String, List<ArmorItem>> set : sets.entrySet()) {
+			List<ArmorItem> pieces = set.getValue();
+			assertEquals(4, pieces.size(), set.getKey());
+			Set<EquipmentSlotType> slots = EnumSet.noneOf(EquipmentSlotType.class);
+			for (ArmorItem piece : pieces) {
+				slots.add(piece.getEquipmentSlot());
+				// All pieces of a set must share one material object, not merely equal values.
+				assertSame(pieces.get(0).getArmorMaterial(), piece.getArmorMaterial(), piece.getRegistryName().toString());
+			}
+			assertEquals(EnumSet.of(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD), slots, set.getKey());
+		}
+	}
+
+	@Test
 	void texturesUseTheSecondLayerForLegsAndExistInTheMod() {
 		for (ArmorItem piece : items(ArmorItem.class))
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
